The base dialog repeats the same precondition in almost every method. Each one fetches the activity and the dialog, then spells out that the activity exists and is not finishing and that the dialog is there, and `show` writes the activity part twice more inside nested branches. The rule is easy to get subtly wrong in one copy, and the real difference between the methods, whether the dialog must be showing, is hard to spot. State the rule once and make `show` easier to follow. Behaviour must stay the same for every subclass and caller.

The five small methods, `dismiss`, `dismissWithoutIsShowing`, `hide`, `resume` and `setCanceledOnTouchOutside`, all open with the same work. They fetch the activity, fetch the dialog, and test `activity != null && !activity.isFinishing() && dialog != null`. Two of them go on to require `dialog.isShowing()`. The activity is never used for anything else there; it is only a gate in front of the dialog. In `show` the activity half of the test appears twice more, once in the branch for an already added fragment and once in the branch that adds it.

The trouble is not a wrong result but that seven conditions express one rule. Anyone who wants to change what counts as a usable host has to find all seven. The long conditions also bury the one detail that matters: `dismiss` skips a dialog that is not showing, while `dismissWithoutIsShowing` closes it anyway. Today that difference is a single clause at the end of a long line.

There are really two questions here, so I want two small private methods. One, `isUsable`, says whether an activity is non-null and not finishing. The other, `getUsableDialog`, returns the dialog when the host passes that test and null otherwise. The five methods then need one local and a short condition: `dialog != null` for `dismissWithoutIsShowing`, `hide` and `resume`, and `dialog != null && dialog.isShowing()` for `dismiss` and `setCanceledOnTouchOutside`.

I could fold the showing check into the lookup with a boolean parameter, but a bare true or false at the call site would hide exactly the distinction I want readers to see. I could also pass the action into a shared wrapper that owns the `try` and the `catch (Exception e)`. That removes more lines, but it turns one-line bodies into callbacks and makes a stack trace harder to read. The try blocks therefore stay where they are, and the lookup is called inside them, so anything it throws is still caught as now.

`show` cannot use the dialog lookup. It treats a missing dialog as a reason to go ahead, through `dialog == null || !dialog.isShowing()`, whereas null from `getUsableDialog` can mean either no dialog or no usable host. Those two cases go different ways: with a usable host and no dialog the fragment is added through the activity's own manager, and without a usable host the call goes to `super.show(manager, tag)`. So `show` keeps its separate activity and dialog locals and shares only `isUsable`.

The nesting in `show` can go as well. Once the fragment is added, the method either removes it or does nothing, and nothing follows the if/else inside the try. Returning at the end of that branch lets the adding path move one level out. The return has to sit outside the inner check: if the fragment is added and the activity is finishing, the present code does nothing, and falling through to `super.show` would be a new and wrong outcome. I keep the transaction calls in their present order, including `transaction.show(this)` after `commitAllowingStateLoss()`, because questioning that call is a separate matter.

Take a dialog that has been hidden while its activity is alive, so `isFinishing()` is false and `isShowing()` is false. At present `dismiss` fails on its last clause and does nothing, while `dismissWithoutIsShowing` reaches `dismissAllowingStateLoss()`. With the new lines the lookup returns the dialog in both; `dismiss` still stops at `isShowing()` and the other still closes it. If `isFinishing()` is true instead, the present conditions are false in both, and afterwards the lookup gives null and both do nothing again.

One small difference is in evaluation: `getDialog()` is no longer called when the host is unusable, and `setCanceledOnTouchOutside` now looks at the activity before the dialog instead of after. Both are simple getters in the framework, so this should not be observable. A subclass that overrides `getDialog()` with side effects would notice, but that is improbable.

Callers depend on these distinctions. `RedPacketDialog` uses `hide()`, `resume()` and `dismissWithoutIsShowing()`, and `CooperationResultNextDialog` calls `setCanceledOnTouchOutside(false)`. All public names and signatures stay as they are. The new methods are private, so a subclass that happens to declare a method of the same name neither clashes with them nor overrides them, and the Kotlin subclasses gain no extra member to trip over.

A test should pin the combinations, not the helpers. For a null, a finishing and a live activity it should check that the five methods act only in the live case, and that a hidden dialog is closed by `dismissWithoutIsShowing` but not by `dismiss`. For `show` it should cover an added fragment with a live host, which is removed, an added fragment with a finishing host, where nothing happens and the given manager is untouched, and a fragment that is not added and has no activity, which goes to the manager passed in.

@@ -21,12 +21,26 @@
  * Function: 基础dialog样式，父类
  */
 public class BaseDialog extends AppCompatDialogFragment {
+    /**
+     * The host can be used while it exists and is not finishing.
+     */
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the dialog, or null when there is none or the host activity cannot be used.
+     */
+    @Nullable
+    private Dialog getUsableDialog() {
+        return isUsable(getActivity()) ? getDialog() : null;
+    }
+
     @Override
     public void dismiss() {
         try {
-            Activity activity = getActivity();
-            Dialog dialog = getDialog();
-            if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            Dialog dialog = getUsableDialog();
+            if (dialog != null && dialog.isShowing()) {
                 dismissAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -39,9 +53,8 @@
      */
     public void dismissWithoutIsShowing() {
         try {
-            Activity activity = getActivity();
-            Dialog dialog = getDialog();
-            if (activity != null && !activity.isFinishing() && dialog != null) {
+            Dialog dialog = getUsableDialog();
+            if (dialog != null) {
                 dismissAllowingStateLoss();
             }
         } catch (Exception e) {
@@ -54,9 +67,8 @@
      */
     public void hide() {
         try {
-            Activity activity = getActivity();
-            Dialog dialog = getDialog();
-            if (activity != null && !activity.isFinishing() && dialog != null) {
+            Dialog dialog = getUsableDialog();
+            if (dialog != null) {
                 dialog.hide();
             }
         } catch (Exception e) {
@@ -66,9 +78,8 @@
 
     public void resume() {
         try {
-            Activity activity = getActivity();
-            Dialog dialog = getDialog();
-            if (activity != null && !activity.isFinishing() && dialog != null) {
+            Dialog dialog = getUsableDialog();
+            if (dialog != null) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -81,9 +92,8 @@
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         try {
-            Dialog dialog = getDialog();
-            Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
+            Dialog dialog = getUsableDialog();
+            if (dialog != null && dialog.isShowing()) {
                 dialog.setCanceledOnTouchOutside(cancel);
             }
         } catch (Exception e) {
@@ -99,21 +109,21 @@
             // Calling show on a fragment that is already added removes it, so two calls in a row
             // close the dialog.
             if (isAdded()) {
-                if (activity != null && !activity.isFinishing()) {
+                if (isUsable(activity)) {
                     activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
                 }
+                return;
+            }
+            // When the activity is available and no dialog is showing, the fragment is added
+            // through the activity's own manager with commitAllowingStateLoss, and the manager
+            // argument is ignored. Otherwise super.show uses the given manager.
+            if (isUsable(activity) && (dialog == null || !dialog.isShowing())) {
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.add(this, tag);
+                transaction.commitAllowingStateLoss();
+                transaction.show(this);
             } else {
-                // When the activity is available and no dialog is showing, the fragment is added
-                // through the activity's own manager with commitAllowingStateLoss, and the manager
-                // argument is ignored. Otherwise super.show uses the given manager.
-                if (activity != null && !activity.isFinishing() && (dialog == null || !dialog.isShowing())) {
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.add(this, tag);
-                    transaction.commitAllowingStateLoss();
-                    transaction.show(this);
-                } else {
-                    super.show(manager, tag);
-                }
+                super.show(manager, tag);
             }
         } catch (Exception e) {
             e.printStackTrace();
